The constructor of MenuButton is hard to follow. The behaviour of its popup is spread over separate inline listeners written in the middle of the setup, with empty methods and comments between the steps. The size of the clickable arrow area and the position of the painted arrow are bare numbers inside larger expressions. Tidy this so that the constructor reads as a short setup sequence, the popup behaviour is found in one place, and each measurement says what it is. Nothing may change for users, callers or subclasses: same clicks, same painting, same overridable methods.

The constructor of MenuButton does two jobs at once. It assembles the button, and it also spells out how the popup behaves. Creating the JPopupMenu is one line, but it is followed by a full anonymous PopupMenuListener in which only one of three methods does anything. Further down, after setHorizontalTextPosition, comes an anonymous MouseAdapter with the rule for opening the menu. To learn how the popup works, a reader has to pick those two pieces out of unrelated setup.

The two listeners belong together. One decides when the popup opens: popupEnabled is set, the button is enabled, and isPopupTrigger accepts the event. The other reacts when the popup goes away, by repainting because the pressed look depends on popup visibility. Those are the start and the end of one interaction. I want them side by side under a name, with the constructor merely registering them.

The second awkward spot is the arrow's measurements. isPopupTrigger subtracts an inline conditional of 20 or 30 from the width, and paintComponent subtracts 10 and adds 3 inside one long paintIcon call. The meaning of these four numbers lives only in nearby comments that repeat the values, so anyone adjusting a number must also remember to adjust the sentence. All four describe the same arrow at the right edge, yet nothing at the top of the class says so.

My plan is a private inner class, PopupHandler, that extends MouseAdapter and implements PopupMenuListener. MouseAdapter is a class and PopupMenuListener is an interface, so one object can serve both roles, and their method names do not collide. The constructor creates one handler, passes it to popupMenu.addPopupMenuListener, and later passes the same object to addMouseListener. I keep the two registrations where they stand today, so the mouse listener still goes on after the model is set and the text position is chosen.

I consider lambdas and set them aside. PopupMenuListener has three abstract methods and MouseAdapter is a class, so neither can be written as one. Two separate named classes would also work, but they would keep the halves of the interaction apart, which is part of what I am trying to cure. I also leave the button model as an inline DefaultButtonModel. It is about how the button looks rather than about reacting to events, and the comment above it already states its purpose, so moving it would bring little.

Moving code from an anonymous class to an inner class can change what an unqualified call refers to, so I check that. In the handler, repaint, isEnabled, isPopupTrigger and showPopup are not members of MouseAdapter or PopupMenuListener, so they still resolve to the enclosing button. popupEnabled is a private field of the enclosing class and stays reachable. The class must be a non-static inner class for this to hold. Making it private keeps it out of the surface that subclasses see.

The order inside the press condition matters too. popupEnabled is tested first, then isEnabled, and only then isPopupTrigger. SymbolPopupButton extends this class and overrides isPopupTrigger and hasDropArrow, so I keep both methods protected with the same signatures, and keep the trigger call last so an override is consulted in exactly the same situations. The event is still consumed only after showPopup has been called. MatrixPalette uses setPopupEnabled and addMenuItem on its button, and neither needs to be touched.

For the measurements I introduce four private constants: ARROW_AREA_WIDTH at 30, MAC_ARROW_AREA_WIDTH at 20, ARROW_RIGHT_GAP at 10 and ARROW_DOWN_SHIFT at 3. I could fold the platform choice into a single constant computed when the class loads. That would move the RuntimePlatform.isMac call to an earlier moment, and I do not want a tidy-up to depend on when that answer becomes reliable. The conditional therefore stays in isPopupTrigger, after the button check, and merely picks between two names.

Take a button 120 wide on a platform other than Mac. At present a left press at x = 91 is compared with 120 - 30 = 90, and 91 > 90 holds, so the method returns true. A press at x = 90 gives false because the comparison is strict. With the names in place the threshold is 120 - ARROW_AREA_WIDTH, again 90, and both answers are the same. On a Mac the threshold is 100 either way, so x = 91 is rejected and x = 101 is accepted. Any button other than BUTTON1 fails before the width is considered.

Painting works out just as evenly. Suppose the button is 120 by 24 and the icon happens to be 8 by 5. The present call paints at x = 120 - 8 - 10 = 102 and y = (24 - 5) / 2 + 3, which is 9 + 3 = 12 with integer division. I compute x and y as local ints first and then hand them to paintIcon, and they come to 102 and 12. The division has to stay inside the parentheses' result before the shift is added, otherwise the rounding could differ by a pixel. The guard on hasDropArrow and popupEnabled is left alone.

The comments need some care. The one in isPopupTrigger quotes 20 and 30 and would duplicate the constants, so I reword it to speak of the platform's arrow area and keep its worked example, which is still right. The comment over the paint call loses its numbers for the same reason. The explanations of the press rule and of the repaint travel with their methods into PopupHandler, since they give reasons and not just descriptions.

A test should pin down behaviour across the boundary rather than the new structure. With a fixed width it can press just inside and exactly on the threshold and check whether showPopup is reached, using a small subclass that records the call. It should repeat the inside press with setPopupEnabled(false) and with the button disabled, expecting no popup and an unconsumed event. A recording Graphics or a small image can confirm the arrow's position. All of these should hold equally before and after, which is the whole promise of this work.

@@ -24,6 +24,14 @@
  */
 public class MenuButton extends WmiStyledButton {
 
+    // Width of the strip at the right edge in which a press opens the menu.
+    private static final int ARROW_AREA_WIDTH = 30;
+    private static final int MAC_ARROW_AREA_WIDTH = 20;
+
+    // Position of the painted arrow: gap to the right edge, and shift below the vertical centre.
+    private static final int ARROW_RIGHT_GAP = 10;
+    private static final int ARROW_DOWN_SHIFT = 3;
+
     protected JPopupMenu popupMenu;
     private boolean popupEnabled = true;
 
@@ -31,19 +39,8 @@
         super(label); // set the button label
 
         popupMenu = new JPopupMenu();
-        popupMenu.addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            }
-
-            // The pressed look depends on popup visibility, so the button must repaint when the
-            // popup hides.
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                repaint();
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        });
+        PopupHandler popupHandler = new PopupHandler();
+        popupMenu.addPopupMenuListener(popupHandler);
         
         // set the button model to "pressed" when the popup menu is displayed
         setModel( new DefaultButtonModel() {
@@ -57,17 +54,7 @@
         // place the text to the right of the icon
         setHorizontalTextPosition(SwingConstants.RIGHT);
 
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // Only presses in the arrow area open the menu; presses elsewhere act as a normal
-                // button press.
-                if (popupEnabled && isEnabled() && isPopupTrigger(e)) {
-                    showPopup();
-                    e.consume();
-                }
-            }
-        });
+        addMouseListener(popupHandler);
     }
 
 
@@ -97,10 +84,10 @@
      * the dropdown arrow
      */
     protected boolean isPopupTrigger(MouseEvent e) {
-        // Left button only, in the last 20 px on Mac or 30 px elsewhere. For example, width 120
-        // off Mac means x > 90.
+        // Left button only, within the platform's arrow area at the right edge. For example,
+        // width 120 off Mac means x > 90.
         return e.getButton() == MouseEvent.BUTTON1 &&
-            e.getX() > getWidth() - ((RuntimePlatform.isMac())?20:30);
+            e.getX() > getWidth() - (RuntimePlatform.isMac() ? MAC_ARROW_AREA_WIDTH : ARROW_AREA_WIDTH);
     }
 
     /**
@@ -125,9 +112,37 @@
         if (hasDropArrow() && popupEnabled)
         {
         	Icon icon = DropdownToggleButton.largeArrowIcon;
-        	// The arrow sits 10 px in from the right edge, vertically centred and then shifted
-        	// down 3 px.
-        	icon.paintIcon(this, graphics, getWidth() - icon.getIconWidth() - 10, (getHeight() - icon.getIconHeight()) / 2 + 3);
+        	// The arrow sits near the right edge, slightly below the vertical centre.
+        	int x = getWidth() - icon.getIconWidth() - ARROW_RIGHT_GAP;
+        	int y = (getHeight() - icon.getIconHeight()) / 2 + ARROW_DOWN_SHIFT;
+        	icon.paintIcon(this, graphics, x, y);
+        }
+    }
+
+    /**
+     * Opens the popup on a press in the arrow area, and repaints the button when the popup hides.
+     */
+    private class PopupHandler extends MouseAdapter implements PopupMenuListener {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Only presses in the arrow area open the menu; presses elsewhere act as a normal
+            // button press.
+            if (popupEnabled && isEnabled() && isPopupTrigger(e)) {
+                showPopup();
+                e.consume();
+            }
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        // The pressed look depends on popup visibility, so the button must repaint when the
+        // popup hides.
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            repaint();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
